Episode detail pages only ever offer the episode's own artwork for the hero area. Episodes are often supplied without a wallpaper, and then the page has no hero picture even if the show it belongs to has one. Let such an episode page use the show's artwork instead. Episodes with their own wallpaper, and all other page types, should look as they do today.

Today getHeroImages decides purely on the page key. Movie, program and episode keys return getItemDetail().getImages(), and every other key returns getShow().getImages(). Nothing in that method looks at whether the chosen map holds a picture of the type the hero wants, which getHeroImageType fixes as "wallpaper". For a movie that is reasonable, since there is no parent to turn to. An episode does have a parent, yet its page returns the episode's map even when that map is useless for the hero. The class comment says the hero counts as available only when images exist, so such a page ends up with no hero picture.

I want the episode case to pick the first source that can really fill the hero: the episode, then the show. The choice belongs inside getHeroImages, because ItemDetailFragment checks isHeroImageAvailable and then passes getHeroImages and getHeroImageType to loadImage. If the fallback sat only in the availability check, the fragment would be told a picture exists and then load from a map without one. Simply moving the episode key over to the show branch would be shorter, but it would throw away good episode artwork. I also return one whole map and do not merge the two, so the result always belongs to a single item.

Take an episode whose images are {"tile": "e1"} and whose show has {"wallpaper": "s1"}, assuming the maps are keyed by image type name, as is probably the case. The present code returns {"tile": "e1"}, which has no wallpaper. The new code finds no hero image there, checks the show and returns {"wallpaper": "s1"}. With an episode map of {"wallpaper": "e1"}, both versions return that map, and the show is never consulted.

The edge cases are about absence. An episode page may arrive without its show, so I test getShow() for null before reading its images; I still have to check that getShow() itself copes with an episode page that carries no show. Either images map may also be null, and the helper treats that as having no hero image before it asks PageUiUtils. When neither side has a wallpaper, I hand back the episode's own map, exactly what is returned now. Movie and program pages keep the item's images, and season, channel and other keys still reach the show's images. The class comment describes where hero images come from, so it has to mention the episode fallback too.

Tests should pin down four episode cases: own wallpaper wins over the show's, a missing one falls back to the show, neither having one yields the episode's map, and a missing show does the same without throwing. A movie page lacking a wallpaper should also be covered, to prove that it still returns its own images and that the fallback stays limited to episodes.

@@ -3,8 +3,9 @@
  * construction it attaches the page's item detail to every entry of type ITEMDETAILENTRY, so those
  * entries carry the item directly. A static helper sets how much detail to expand in page
  * parameters, based on the page key. Hero images come from the item itself for movie, program and
- * episode pages and from the show otherwise, and the hero counts as available only when images
- * exist and the first entry uses template DH1 or DH2.
+ * episode pages and from the show otherwise; an episode without a hero image of its own falls back
+ * to the show's images. The hero counts as available only when images exist and the first entry
+ * uses template DH1 or DH2.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
 
@@ -73,11 +74,31 @@
         String key = page.getKey();
         // Any other key, such as a season or channel page, falls through to the show's images.
         if (StringUtils.isEqual(key, ItemDetailType.MOVIE_DETAIL.toString())
-                || StringUtils.isEqual(key, ItemDetailType.PROGRAM_DETAIL.toString())
-                || StringUtils.isEqual(key, ItemDetailType.EPISODE_DETAIL.toString())) {
+                || StringUtils.isEqual(key, ItemDetailType.PROGRAM_DETAIL.toString())) {
             return getItemDetail().getImages();
         }
+        if (StringUtils.isEqual(key, ItemDetailType.EPISODE_DETAIL.toString())) {
+            return getEpisodeHeroImages();
+        }
         return getShow().getImages();
+    }
+
+    /**
+     * Prefers the episode's own images and uses the show's only when the episode has no image of
+     * the hero type and the show has one.
+     */
+    private Map<String, String> getEpisodeHeroImages() {
+        Map<String, String> episodeImages = getItemDetail().getImages();
+        if (hasHeroImage(episodeImages)) {
+            return episodeImages;
+        }
+        // An episode page may come without its show.
+        Map<String, String> showImages = getShow() != null ? getShow().getImages() : null;
+        return hasHeroImage(showImages) ? showImages : episodeImages;
+    }
+
+    private boolean hasHeroImage(Map<String, String> images) {
+        return images != null && PageUiUtils.isImageAvailable(getHeroImageType(), images);
     }
 
     public ImageType getHeroImageType() {
